On the driver detail screen, one tap on the contact button removes a driver who is already a contact, with no chance to back out. The same button also adds contacts, so a stray tap is easy to make. Ask the viewer to confirm before a contact is removed, naming the driver where the name is known. Backing out must change nothing, and adding should stay a single tap.

The click listener on `tvAdd` branches on `mIsContact`. When the flag is true it records the `id_user_info_del_it` event and calls `delFriend()` straight away; otherwise it records the add event and calls `addFriend()`. One control therefore does two opposite things, and the destructive one takes a single tap. Somebody who has just added a driver and taps again, once the flag has flipped, loses that contact without being asked. Adding is easy to undo with the same button, so only the removal side needs a question.

I put the question between the listener and `delFriend()` rather than inside `delFriend()`. That way `delFriend()` stays the plain removal call, and the listener reads as what it now does. The alternative of a long press for removal would be hard to discover on a button whose label already offers the action. For the dialog itself, the platform `AlertDialog` is enough and needs only one import. Its title reuses `R.string.del_common_use_car`, the text `bindUI` puts on the button when the driver is a contact, so the two wordings cannot drift apart. The other texts are Chinese literals in the code.

The message includes `mOtherUserName`, which is probably filled from the loaded profile and may be empty if the profile carries no name. In that case the message falls back to a generic word for the driver. With `mIsContact` true and the name "A", a tap today goes directly to `delFriend()`. With the confirmation in place the same tap shows 确定要移除A吗？, and only 确定 leads to `delFriend()`. With an empty name the message becomes 确定要移除该司机吗？. With `mIsContact` false, the tap still reaches `addFriend()` directly and no dialog appears.

Cancelling, pressing back or touching outside the dialog just closes it: the negative button has no listener, so neither the contact nor the flag is touched. A dialog also should not outlive the screen that raised it. If the view is torn down while the question is open, for example when the activity is recreated, a leftover dialog would leak its window and could still trigger a removal from a dead fragment. I therefore keep a reference and dismiss it in `onDestroyView`. If there is no activity to host the dialog, the tap does nothing, which is safer than removing without asking. The analytics event stays on the tap, so it keeps counting the same thing, though it now includes taps that end in a cancel; anyone reading that figure as completed removals should know this.

A test should pin down that tapping with `mIsContact` true sends no removal until 确定 is pressed, that 取消 sends none at all, and that tapping with the flag false adds immediately. It is also worth checking the message for both an empty and a filled name, and that destroying the view while the dialog is open closes it.

@@ -8,6 +8,7 @@
  */
 package com.obbelix.guest.main.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,7 +83,7 @@
         tvAdd.setOnClickListener {
             if (mIsContact) {
                 MobclickAgent.onEvent(activity, "id_user_info_del_it")
-                delFriend()
+                confirmDelFriend()
             } else {
                 MobclickAgent.onEvent(activity, "id_user_info_add_it")
                 addFriend()
@@ -237,6 +238,37 @@
                 toast(it)
                 dismissWaiting()
             }).enqueue(this)
+    }
+
+    /**
+     * The open removal question, if any; kept so that it can be closed together with the view.
+     */
+    private var mDelDialog: AlertDialog? = null
+
+    /**
+     * Asks before the contact is removed. Cancelling or dismissing the dialog changes nothing;
+     * without an activity to show it in, nothing is removed either.
+     */
+    private fun confirmDelFriend() {
+        val host = activity ?: return
+        // A profile without a name gets a generic wording instead of a gap in the sentence.
+        val target = if (TextUtils.isEmpty(mOtherUserName)) "该司机" else mOtherUserName
+        mDelDialog?.dismiss()
+        mDelDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.del_common_use_car)
+            .setMessage("确定要移除${target}吗？")
+            .setPositiveButton("确定") { _, _ ->
+                delFriend()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        mDelDialog?.dismiss()
+        mDelDialog = null
+        super.onDestroyView()
     }
 
     private fun bindUI(otherPersonDriver: OtherPerson) {
